Tapping a photo or video in the activity's media grid should open the full-screen preview on that same photo or video. Today the tapped item is looked up in the grid's own data, but the preview is filled from picInfoModels and opened at the grid position. If the two lists do not line up, the preview starts on the wrong file or past the last one. Nothing keeps the "add" tile out of the preview either, although it is not a file. The preview should hold only the media in the grid, in grid order, and start on the tapped one.

The click handler works with two lists and one number. The tapped item comes from activity.dataUpPicsAdapter.getData() at position, while the preview pages are built by walking activity.picInfoModels. The same position is then handed to FilePreviewActivity.openPreview as the starting page. That number is an index into the adapter's data, so it is only a correct page index if picInfoModels has the same entries in the same places.

Nothing in the handler guarantees this, and the grid gives a good reason for doubt: an item whose getItemType() is 1 is the tile that opens the action sheet, not a media file. The album listener computes its selection limit as 5 minus the size of picInfoModels, which suggests that list probably counts only real attachments, with the tile living in the adapter's data alone. I still have to check where the activity puts the tile, but the handler should not depend on the answer.

Take a grid holding the tile, photo A and video B, with picInfoModels holding just A and B. Tapping A arrives with position 1. The present loop builds pages for A and B and opens at 1, which is B. Tapping B arrives with position 2, which is past the end of a two-page list. With the new lines the tile is skipped, A is recorded at index 0 and B at index 1, so each tap opens its own page.

The opposite arrangement is also wrong. Suppose both lists are A, B and then the tile. Tapping A passes position 0, which is fine as an index, but the present loop also processes the tile as if it were media. It calls getFileType().equalsIgnoreCase on it, which fails if the tile carries no file type, as is probable, and otherwise adds a third page for something that is not a file. The new loop leaves the tile out before its file type is read, giving two pages and a start of 0.

The simplest cure is to let one list serve both purposes. I read the adapter's data once into gridItems, take the tapped item from it, and build the pages from it as well. Since position counts in that list, the loop can recognise the tapped entry by i == position, and the right starting page is the size of previewInfoList just before that entry's page is appended. No arithmetic about where the tile sits is needed, so it can be first, last or absent.

I considered keeping picInfoModels as the source and looking up the tapped model in it. That relies on both lists sharing the same objects, or on PicInfoModel having a useful equals, and it needs a fallback for when the lookup finds nothing. Subtracting one from position is worse still, because it hard-codes a leading tile and breaks the grid if the tile is at the end or is hidden once the limit is reached.

The check for type 1 now appears twice, once to decide whether to show the action sheet and once to skip the tile while building pages. Those two must agree, so I give the value a private name, ITEM_TYPE_ADD, in place of a second bare 1. The value itself stays 1. The start index defaults to 0, but this branch is only reached when the tapped item is not the tile, so the loop always reaches that entry and sets it.

One consequence deserves a check in the activity: the preview now shows what the grid shows, so an entry that sat in picInfoModels without being in the adapter would no longer get a page. I think that is the right behaviour for a preview opened from the grid, and such a state would probably only exist briefly between changing the list and refreshing the adapter. The sheet listeners reach the activity through this listener's activity field, and that field keeps its name and access. The comments that describe picInfoModels as the source, and position as the starting index, have to change with the code.

A test should pin the list and index passed to openPreview for a tile at the front, a tile at the end and no tile at all, tapping the first and last media item in each. It should also assert that the tile never contributes a page, and that tapping the tile still opens the action sheet and not the preview.

@@ -2,7 +2,8 @@
  * Handles taps on the activity's picture and video grid. An item of type 1 opens an action sheet
  * whose three entries hand off to the take-photo, record-video and photo-album listeners, each
  * given this listener so they can reach the activity. Any other item opens a full-screen preview
- * of all attached media, built from the activity's picInfoModels list.
+ * of the media in the grid, built from the adapter's own data. The type 1 item gets no page in
+ * that preview, and the preview starts on the item that was tapped.
  */
 package com.zalterix.sdk.check.ui;
 
@@ -17,11 +18,17 @@
 import com.zalterix.sdk.ui.util.ActionSheetDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description: 添加图片，视频条目监听
  */
 class CheckDataUpActivityItemClickListener implements BaseQuickAdapter.OnItemClickListener{
+
+    /**
+     * 条目类型：添加图片，视频的入口，不是媒体文件
+     */
+    private static final int ITEM_TYPE_ADD = 1;
 
     final CheckDataUpActivity activity;
     CheckDataUpActivityItemClickListener(CheckDataUpActivity activity) {
@@ -31,9 +38,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // The tapped item is read from the adapter's own data, not from picInfoModels.
-        final PicInfoModel picInfoModel1 = activity.dataUpPicsAdapter.getData().get(position);
-        if (picInfoModel1.getItemType() == 1) {
+        // The tapped item and the preview pages both come from the adapter's own data, the list
+        // that position counts in, not from picInfoModels.
+        final List<PicInfoModel> gridItems = activity.dataUpPicsAdapter.getData();
+        final PicInfoModel picInfoModel1 = gridItems.get(position);
+        if (picInfoModel1.getItemType() == ITEM_TYPE_ADD) {
             new ActionSheetDialog(activity).builder()
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(true)
@@ -47,8 +56,17 @@
             //查看图片或视频
             ArrayList<PreviewInfo> previewInfoList = new ArrayList<>();
             PreviewInfo previewInfo;
-            for (int i = 0; i < activity.picInfoModels.size(); i++) {
-                PicInfoModel picInfoModel = activity.picInfoModels.get(i);
+            int startIndex = 0;
+            for (int i = 0; i < gridItems.size(); i++) {
+                PicInfoModel picInfoModel = gridItems.get(i);
+                // The add entry is not a media file, so it gets no page.
+                if (picInfoModel.getItemType() == ITEM_TYPE_ADD) {
+                    continue;
+                }
+                // The tapped item's page is appended next, so its index is the current size.
+                if (i == position) {
+                    startIndex = previewInfoList.size();
+                }
                 // A video first gets a remote preview from its file id and cover URL; a non-empty
                 // local path then replaces it with a local-only preview, so a clip that still has
                 // a local file plays from disk.
@@ -64,9 +82,9 @@
                 }
                 previewInfoList.add(previewInfo);
             }
-            // The clicked position is reused as the starting index into the preview list, whose
-            // order follows picInfoModels.
-            FilePreviewActivity.openPreview(activity, previewInfoList, position);
+            // Skipping the add entry shifts the pages behind it, so the preview starts at the
+            // index recorded above and not at the clicked position.
+            FilePreviewActivity.openPreview(activity, previewInfoList, startIndex);
         }
 
     }
